The fragment's token and role lookups each spell out the same sign-in check in full, differing only in the value returned and the fallback. The student-info response handler also walks the same path to the first student's class id twice. Anyone changing the rule for who counts as signed in, or which student is used, has to change it in two places and keep them in step. State each rule once. This is a cleanup only: fallbacks, the stored class id, the teacher request and the handling of an empty student list must all stay as they are.

getToken and getRole are the same method apart from their ends. Both take the host activity, test it against AuthorizationProvider, cast it, fetch the AuthData, and go on only if isLogin() is true and the data is not null. One then returns auth.getToken() or an empty string, the other auth.getRole() or "1". The comment on getRole even describes itself as "Same checks as getToken", a promise that nothing enforces. If someone tightens the condition in one method, the two can disagree about whether a user is signed in at all.

The success handler for the student info has a smaller case of the same thing. The chain getData().getStulist().get(0).getClassId() is written out once for saving under "classInfo_id" and again for the teacher request. The comment above says that the class id is stored and then drives the request, which means one value, yet the code looks it up twice. A later change of which student is used could easily reach only one of the two, and then the stored class would no longer match the requested one.

For the sign-in check I want a private method, getSignedInAuth, that returns the AuthData when all conditions hold and null otherwise. The shared part of the two lookups is precisely "find usable AuthData or nothing", so that is the natural seam. Each lookup then keeps what is its own: the field it reads and its fallback. I considered having getRole and getToken share a method that takes the fallback as an argument, but that method would also have to be told which field to read, and a flag or callback for that is heavier than the repetition it removes.

The fragment also has an auth field, and the lookups could be pointed at that instead. I reject this because it would change where the answer comes from: today they ask the host activity through the provider, and the local auth deliberately hides the field. I keep the local name and the order of calls inside the check, with getAuthData() first and isLogin() after it, so the provider sees the same sequence as now.

Two inputs make the equivalence concrete. With a host that implements AuthorizationProvider, reports a login and holds AuthData with token "abc" and role "2", the present methods return "abc" and "2"; under the new lines getSignedInAuth returns that object and the results are again "abc" and "2". With the same host reporting no login, both present methods fall through to "" and "1"; now the shared method returns null and the two conditionals give "" and "1".

The less obvious case is AuthData that exists but whose token is null. Today getToken hands that null back, because only the AuthData object is checked and not the token. The new conditional tests the same object, so null still comes back rather than an empty string. A missing activity needs no extra handling either, since instanceof is false for null and the fallback applies as before.

In the student handler I read the class id into a local before it is saved. For a first student with class id "7", the present lines store "7" and pass "7" as the last argument of huoqujiaoshiliebiao; the new lines do the same from one read. An empty list still throws IndexOutOfBoundsException before anything is stored, so the comment there remains true. I leave the argument order alone, with the role third and the class id fourth, because altering what is sent is a separate question from removing a repeated lookup. The comments on the two lookups do need rewording, since the conditions now belong to the shared method.

No public signature changes. TeacherListActivity creates the fragment with its no-argument constructor and calls filter on it, and neither is affected. A test should pin the lookups for a host that is not a provider, one that is logged out, one that is logged in without AuthData and one that is fully signed in. For the student response it should check that the saved class id equals the one passed on, and that an empty list still throws without saving. The lookups are private, so they would probably have to be exercised by reflection or through whatever comes to use them.

@@ -96,35 +96,37 @@
     }
 
     /**
-     * Returns the token only when the host activity implements AuthorizationProvider, reports a
-     * login and has AuthData; otherwise an empty string.
-     */
-    private String getToken() {
+     * Returns the host activity's AuthData only when the activity implements
+     * AuthorizationProvider, reports a login and has AuthData; otherwise null.
+     */
+    private AuthData getSignedInAuth() {
         FragmentActivity activity = getActivity();
         if (activity instanceof AuthorizationProvider) {
             AuthorizationProvider provider = (AuthorizationProvider) activity;
             AuthData auth = provider.getAuthData();
             if (provider.isLogin() && auth != null) {
-                return auth.getToken();
+                return auth;
             }
         }
-        return "";
-    }
-
-    /**
-     * Same checks as getToken, but the fallback is role "1", the role loadData treats as a direct
-     * teacher-list request.
+        return null;
+    }
+
+    /**
+     * Returns the token of the signed-in user, or an empty string when getSignedInAuth finds
+     * none.
+     */
+    private String getToken() {
+        AuthData auth = getSignedInAuth();
+        return auth != null ? auth.getToken() : "";
+    }
+
+    /**
+     * Returns the role of the signed-in user; the fallback is role "1", the role loadData treats
+     * as a direct teacher-list request.
      */
     private String getRole() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AuthorizationProvider) {
-            AuthorizationProvider provider = (AuthorizationProvider) activity;
-            AuthData auth = provider.getAuthData();
-            if (provider.isLogin() && auth != null) {
-                return auth.getRole();
-            }
-        }
-        return "1";
+        AuthData auth = getSignedInAuth();
+        return auth != null ? auth.getRole() : "1";
     }
     private void loadData() {
         // Branches on the role read in onAttach: "1" requests the teacher list with empty class
@@ -207,8 +209,9 @@
                     // Uses only the first student entry, so an empty list throws
                     // IndexOutOfBoundsException; its class id is stored under "classInfo_id" and
                     // then drives the teacher request.
-                    SharepreferenceUtils.saveString(getActivity(),"classInfo_id",getStuInfoModel.getData().getStulist().get(0).getClassId());
-                    huoqujiaoshiliebiao(auth.getUserId(),auth.getToken(),auth.getRole(),getStuInfoModel.getData().getStulist().get(0).getClassId());
+                    String classId=getStuInfoModel.getData().getStulist().get(0).getClassId();
+                    SharepreferenceUtils.saveString(getActivity(),"classInfo_id",classId);
+                    huoqujiaoshiliebiao(auth.getUserId(),auth.getToken(),auth.getRole(),classId);
                 }else if(getStuInfoModel.getResultCode().equals("-2")){
                     // After ExitToken the host activity is finished too.
                     CommonExitUtils.ExitToken(getActivity());
